A batch upload should know what it is sending before it sends anything. Today an item with no usable path, or a video without a thumbnail, is only discovered when its turn comes, after earlier files are already on the server for a batch that is never reported. Progress is also off: the total leaves out thumbnails and ignores custom paths, so it can reach its end while data is still being sent. We want such problems to fail the batch once, before the first upload, and the total to match the files really sent. The reported JSON must stay the same.

The trouble in putObjects is that it looks at the batch twice and the two looks disagree. A first loop on the caller's thread adds up totalSize and totalCount. A second loop on the background thread works out, item by item, which path to read and which URL to write, and uploads as it goes. Nothing makes the first loop agree with what the second one actually does.

The clearest disagreement is the thumbnail. The totals loop adds one to totalCount for each video because its thumbnail is a second file, but it adds only the video's own size to totalSize. The comment by the progress clamp admits this: thumbnail bytes are not part of the total, and the clamp hides the overshoot by pinning the running count to the total.

Custom paths are the second disagreement. The upload loop replaces the item's own url with the entry from customPaths when there is one, while the totals loop always takes size_in_byte or measures the original url. If the substituted file has another size, the total describes a file that is not sent. Most callers I know of, such as PostDetailFragment, pass null there, so this hits the orgworks uploads in particular.

Take a video declared at 4,000,000 bytes with a 200,000-byte thumbnail. The present lines give totalSize 4,000,000, so once the video is written the listener hears 4,000,000 of 4,000,000 with a whole file still to go, and it stays there through the thumbnail. Measuring both files gives 4,200,000, so the same moment reads 4,000,000 of 4,200,000 and the bar ends when the bytes end.

The other half of the problem is when failures surface. An empty path, an ungeneratable URL and an empty thumb_url are all checked inside the upload loop. With three wallpapers where the third has an empty path, the first two are uploaded, then FAIL_FIND_FILE is posted and the thread returns without calling the callback. Those two files stay on the server with no report behind them. All of this is knowable from the list before any network work.

There is also a plain slip in the thumbnail branch. When thumbUrl comes back null, the code posts FAIL_GENERATE_URI but does not return, and goes on to call putObject with a null URL. That call can hardly succeed, so the listener probably gets a second failure for the same batch, and the second one may arrive after uploading has been cleared by the first. Resolving everything up front removes the branch where this can happen.

So I want one pass that resolves the whole batch, and an upload loop that only consumes its result. Each resolved item carries its data, its path and URL, and for a video the thumbnail path and URL. The same pass adds each file's length to totalSize and one to totalCount as it accepts the file, so the totals are by construction the totals of the files about to be sent.

I considered patching the existing totals loop instead: add the thumbnail's size, look up customPaths there too. That would fix the number but keep two copies of the path rules, which is how they drifted apart, and it would do nothing about late failures. Checking paths in a separate validation loop has the same flaw, with a third copy.

For sizes I use the file's measured length rather than size_in_byte. Progress advances by bytes written, so only the real length can match it; a declared size that is stale would skew the total again. The JSON size field is different: it comes from getDataSize and the server may rest on it, so it keeps the declared value. The comment on getDataSize already draws that distinction and only needs its wording brought in line.

The pass runs on the upload thread, not the caller's. It touches the disk for every file, and the caller may well be the UI thread, so moving it there is a small gain in itself. It does mean the totals are written by one thread and read by the handler on another. They are written before any progress or success message of the batch is posted, and handing a message through the handler's queue orders those writes before the read. The reset to zero stays where it is, before MSG_UPLOAD_BEGIN, so a batch that fails during preparation leaves nothing behind for the next one.

I keep the meaning and order of the failure codes: an empty path gives FAIL_FIND_FILE with null, a failed URL gives FAIL_GENERATE_URI with the path, and then a path that does not exist gives FAIL_FIND_FILE with the path. A missing thumbnail is now reported before its own video is sent, which is the point. putObject probably keeps its own existence check useful, because a file can still vanish between preparation and its turn, so I leave it alone.

An empty list is worth a thought. Preparation returns an empty list rather than null, the loop does nothing, and the callback still receives an empty media array, as the current loop would give it. Null is reserved for the case where a failure has already been posted, so the thread can simply stop. A zero-length file still leads to a total of zero, which is why the guard that turns it into one stays in the handler.

One side effect is that all URLs are generated together instead of each at its turn. A long batch running past midnight would then keep the date it started with, if the date folder is taken at generation time. That seems preferable, since the items of one batch belong together and some callers, such as UserAvatarActivity, build the same URL themselves through getUploadUri.

A test should pin down three things. A batch whose last item has an empty path or a missing thumbnail yields exactly one onUploadFailed and no PUT at all. A video batch ends with progress equal to the sum of both file lengths, and does not reach it before the thumbnail has been written. A wallpaper with a custom path of 900,000 bytes and a declared size of 300,000 reports a total of 900,000, while the JSON still says 300,000 in size. The FileUtils import loses its only two uses here and goes away.

@@ -1,8 +1,8 @@
 /*
  * Uploads local wallpaper images and videos one by one with HTTP PUT to URLs derived from each
  * file path and the device ID, then hands a JSON description of the uploaded media to a
- * caller-supplied callback for reporting. putObjects totals sizes and counts on the caller's
- * thread and runs the uploads and the report on a new background thread. Progress, per-file
+ * caller-supplied callback for reporting. putObjects starts a new background thread that first
+ * resolves and measures every file, then runs the uploads and the report. Progress, per-file
  * success, overall success and failure are posted as messages to a main-looper Handler, which
  * updates the shared counters and forwards them to the UploadListener. The uploading flag blocks a
  * second batch until success or failure has been handled, and onDestroy detaches the handler and
@@ -16,7 +16,6 @@
 import android.os.Message;
 
 import com.soldaren.common.log.DDLog;
-import com.soldaren.common.utils.FileUtils;
 import com.soldaren.common.utils.Md5Utils;
 import com.soldaren.common.utils.StringUtils;
 import com.soldaren.wallpaper.kernel.ServerConfig;
@@ -133,8 +132,21 @@
 	}
 
 	/**
-	 * Batch state reset by putObjects; the byte and success counters are then advanced by the
-	 * handler as progress and success messages arrive.
+	 * One data item with the paths and URLs its upload needs, all settled before the batch sends
+	 * anything; the thumbnail pair stays null unless the item is a video.
+	 */
+	private static class UploadItem {
+		private BaseData data;
+		private String path;
+		private String url;
+		private String thumbPath;
+		private String thumbUrl;
+	}
+
+	/**
+	 * Batch state reset by putObjects; the upload thread sets the totals before it posts any
+	 * progress or success message, and the handler advances the byte and success counters as
+	 * those messages arrive.
 	 */
 	private long totalSize = 0;
 	private long uploadedSize = 0;
@@ -173,8 +185,8 @@
 					uploadedSize += msg.arg1;
 					// Guards a zero total and clamps the running count: with totalSize 0 and a
 					// 1024-byte chunk, the total becomes 1, uploadedSize is clamped to 1 and the
-					// listener sees 1 of 1. Thumbnail bytes are not part of totalSize, so the
-					// clamp also keeps video batches at or below the total.
+					// listener sees 1 of 1. totalSize is measured over every file before the first
+					// PUT, so the clamp otherwise matters only if a file grows afterwards.
 					if (totalSize == 0) {
 						totalSize = 1;
 					}
@@ -286,8 +298,67 @@
 	}
 
 	/**
+	 * Resolves every file of the batch before anything is sent, adding each one to the totals;
+	 * returns null once a failure has been posted, so the caller just stops.
+	 */
+	private ArrayList<UploadItem> prepareItems(ArrayList<BaseData> dataList, Map<Integer, String> customPaths, boolean isOrgWorks) {
+		ArrayList<UploadItem> items = new ArrayList<>();
+		for (BaseData data : dataList) {
+			UploadItem item = new UploadItem();
+			item.data = data;
+			item.path = getDataUrl(data);
+			// A custom path for the item's data id replaces its own url both as the upload
+			// source and as user_path in the JSON.
+			if (customPaths != null && customPaths.containsKey(data.getDataid())) {
+				// 若有自定义路径，则从参数表中取路径
+				item.path = customPaths.get(data.getDataid());
+			}
+			boolean isVideo = data instanceof VideoData;
+			// objectName就是个性前缀 from
+			String from = isVideo ? ((VideoData) data).from : null;
+			item.url = prepareFile(from, item.path, isVideo, isOrgWorks);
+			if (item.url == null) {
+				return null;
+			}
+			if (isVideo) {
+				item.thumbPath = ((VideoData) data).thumb_url;
+				item.thumbUrl = prepareFile(from, item.thumbPath, false, isOrgWorks);
+				if (item.thumbUrl == null) {
+					return null;
+				}
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Checks one local file, counts it and its measured size into the totals and returns its
+	 * upload URL; posts one failure and returns null when the file cannot be uploaded.
+	 */
+	private String prepareFile(String objectName, String dir, boolean isVideo, boolean isOrgWorks) {
+		if (StringUtils.isEmpty(dir)) {
+			notifyFailure(FAIL_FIND_FILE, null);
+			return null;
+		}
+		String url = getUploadUri(objectName, dir, isVideo, isOrgWorks);
+		if (url == null) {
+			notifyFailure(FAIL_GENERATE_URI, dir);
+			return null;
+		}
+		File file = new File(dir);
+		if (!file.exists()) {
+			notifyFailure(FAIL_FIND_FILE, dir);
+			return null;
+		}
+		totalSize += file.length();
+		totalCount += 1;
+		return url;
+	}
+
+	/**
 	 * Declared byte size written to the JSON size field: -1 for null, 0 for other types; unlike
-	 * the totals in putObjects it does not measure the file.
+	 * the batch totals it does not measure the file.
 	 */
 	private int getDataSize(BaseData data) {
 		if (data == null) {
@@ -521,63 +592,23 @@
 			notifyFailure(BCSUpload.FAIL_FIND_FILE, null);
 			return;
 		}
-		// Totals use the declared size_in_byte, or the measured size of the url path when it is
-		// not positive; thumbnails add to totalCount but not to totalSize, and other BaseData
-		// types add only to the count.
-		for (BaseData data : dataList) {
-			if (data instanceof WallpaperData) {
-				int size = ((WallpaperData)data).size_in_byte;
-				if (size > 0) {
-					totalSize += size;
-				} else {
-					totalSize += FileUtils.getDirSize(((WallpaperData) data).url);
-				}
-			} else if (data instanceof VideoData) {
-				totalCount += 1; // its thumbnail is uploaded as a second file
-				int size = ((VideoData)data).size_in_byte;
-				if (size > 0) {
-					totalSize += size;
-				} else {
-					totalSize += FileUtils.getDirSize(((VideoData) data).url);
-				}
-			}
-		}
-		// Every item counts once and each video once more for its thumbnail: two wallpapers and
-		// one video give totalCount 4.
-		totalCount += dataList.size();
-
-		// Uploads run strictly in list order on this thread; the first failure returns without
-		// reporting, leaving earlier files uploaded, and the callback runs only after all items
-		// succeed.
+		// The whole batch is resolved first, then uploaded strictly in list order on this thread;
+		// the first failed upload returns without reporting, leaving earlier files uploaded, and
+		// the callback runs only after all items succeed.
 		new Thread() {
 			@Override
 			public void run() {
+				ArrayList<UploadItem> items = prepareItems(dataList, customPaths, isOrgWorks);
+				if (items == null) {
+					return;
+				}
 				// 把上传的数据带到json中
 				JSONObject jsonObject = new JSONObject();
 				JSONArray jsonArray = new JSONArray();
-				for (BaseData data : dataList) {
-					String dir = getDataUrl(data);
-					// A custom path for the item's data id replaces its own url both as the upload
-					// source and as user_path in the JSON.
-					if (customPaths != null && customPaths.containsKey(data.getDataid())) {
-						// 若有自定义路径，则从参数表中取路径
-						dir = customPaths.get(data.getDataid());
-					}
-					if (StringUtils.isEmpty(dir)) {
-						notifyFailure(FAIL_FIND_FILE, null);
-						return ;
-					}
-					boolean isVideo = data instanceof VideoData;
-					String from = null;
-					if (isVideo) {
-						from = ((VideoData)data).from;
-					}
-					// objectName就是个性前缀 from
-					String url = getUploadUri(from, dir, isVideo, isOrgWorks);
-					if (url == null) {
-						notifyFailure(FAIL_GENERATE_URI, dir);
-						return;
-					}
+				for (UploadItem item : items) {
+					BaseData data = item.data;
+					String dir = item.path;
+					String url = item.url;
 					// The item's JSON is filled before the upload but added to the array only
 					// after the file and, for a video, its thumbnail have been uploaded.
 					JSONObject itemObj = new JSONObject();
@@ -605,22 +636,12 @@
 					}
 					// The thumbnail is uploaded as a second file with the same prefix and jpg as
 					// the fallback extension; its URL is recorded as thumb_url.
-					if (isVideo) {
-						VideoData videoData = (VideoData) data;
-						String thumbDir = videoData.thumb_url;
-						if (StringUtils.isEmpty(thumbDir)) {
-							notifyFailure(FAIL_FIND_FILE, null);
-							return;
-						}
-						String thumbUrl = getUploadUri(videoData.from, thumbDir, false, isOrgWorks);
-						if (thumbUrl == null) {
-							notifyFailure(FAIL_GENERATE_URI, thumbDir);
-						}
-						if (!putObject(thumbDir, thumbUrl)) {
+					if (item.thumbUrl != null) {
+						if (!putObject(item.thumbPath, item.thumbUrl)) {
 							return;
 						}
 						try {
-							itemObj.put("thumb_url", thumbUrl);
+							itemObj.put("thumb_url", item.thumbUrl);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
